ZYZBLiveDashangTcHolder is harder to maintain than it should be. In show(), the sizing for a normal live room and the sizing for any other activity are two identical blocks, so a change to the popup's normal size has to be made twice and can easily be missed in one place. The same views and the same "data" object are also looked up again and again, and the nested holder and its empty check are written in a roundabout way. Please simplify the class so that each of these is expressed once. Popup sizes, texts, requests and public methods must stay exactly as they are.

The clearest problem is in show(). After MyZYT.showViewTC returns, the code asks whether activity is a ZYZBLiveRoomActivity, and inside that branch it asks whether currentfullScreen is set. That gives three branches for only two outcomes. The branch for a live room that is not full screen and the branch for any other activity both set the width to MATCH_PARENT, the height of nsc_n to WRAP_CONTENT and its maxHeight to 500dp. The statements are the same and only the line breaks differ.

That duplication is a trap for the next person who adjusts the popup. ZYZBDsbdActivity creates this holder with itself and calls show(), and ZYZBLiveRoomBottomHolder does the same with its own activity, so different screens probably end up in different branches. If someone changes 500 in one branch and misses the other, the popup is limited differently depending on where it was opened, and nothing in the code warns about it.

The nested condition can become one question: is this a live room that is currently full screen? A safe cast, (activity as? ZYZBLiveRoomActivity)?.currentfullScreen == true, answers it. For an activity of another type the cast gives null, null == true is false, and the else branch runs. For a live room with currentfullScreen false, the comparison is also false and the same else branch runs. Only a live room with the flag set reaches the full-screen sizing, exactly as today.

Merging the two equal branches still leaves both remaining branches with the same three writes: the width of the rootView layout params, the height of the nsc_n layout params, and maxHeight. Only the values differ. I therefore move the writes, with their casts to FrameLayout.LayoutParams and RelativeLayout.LayoutParams, into a private resizeContent that takes the three numbers. show() is then left with choosing the values, which is the part a reader wants to compare.

The values for the full-screen case are easy to check. With a screen height of 1080px and density 3, the present lines compute a width of 1080 + 180 = 1260px and a scroll area height of 1080 - 390 = 690px, with maxHeight set to -1. The new lines read the screen height into a local, pass 1260, 690 and -1 to resizeContent, and it writes them to the same three properties. The existing comment already uses this example, so I keep it beside the calculation.

For the normal case at the same density, the present lines write MATCH_PARENT, WRAP_CONTENT and 1500px, whether the activity is a live room outside full screen or something else. The new lines pass those same three values from the single else branch. I keep the maxHeight reset to -1 in the full-screen case as well, because show() hands the existing tc back to showViewTC and the same view can be sized again after the room switches state. Each call has to overwrite all three properties, and a helper with three required parameters enforces that.

The arguments are now computed before the layout params are cast, whereas the present code evaluates the cast receiver first. That order has no visible effect on the resulting sizes, since the dimension calls only supply numbers. What must not move is the call to showViewTC, which has to stay ahead of the sizing: it probably attaches rootView to its parent, and the layout params come from that. It remains the first statement in show().

The second source of noise is the view lookups. The click listener finds tv_ds_fwsm twice within one assignment, on2Success finds it again, and the sizing code finds nsc_n twice in every branch. I give each of these two views a private property whose getter does the lookup on rootView. The id and the type then stand in one place, and the using lines read as what they do.

I choose getters over stored fields or by lazy on purpose. initView does its own lookups on the inflated v and touches rootView only inside the click listener, which suggests that rootView is set from what initView returns. A stored property initialised from rootView could depend on construction order in the base class. A getter holds no state, so it has no such dependency, and it always searches the current rootView just as the present lines do. The repeated search is no more costly than it is now.

The toggle itself keeps its rule. If the description is VISIBLE when ll_ds_fwsm is tapped, it becomes GONE; if it is GONE or INVISIBLE, it becomes VISIBLE. The new line makes the same comparison with View.VISIBLE through the property, and the getter runs only when the tap happens, by which time rootView exists. The lookup therefore does not move into initView's own execution.

In initXxHolder the nested holder is created, stored in the nullable jcxxHolder, and then reached once with ?. and once with !!, although it cannot be null at that point. A local holder makes this plain and removes the forced unwrap. I still assign jcxxHolder directly after construction, before dialog is set and the view is added, so the sequence is unchanged. The cast to BaseNoScrollActivity? still throws for an activity of another type, so its comment stays. I leave the field nullable, because other members probably rely on safe calls to it.

The check in refreshView is correct, but it needs a comment about operator precedence to be readable: jcxxHolder?.data?.size ?: 0 == 0 means (size ?: 0) == 0. The standard isNullOrEmpty() says the same thing directly. A null holder, null data and an empty list all give true under both forms, and a list with one item gives false under both. The precedence remark goes away, while the reason why later refreshes skip the request is worth keeping.

In on2Success the "data" object is fetched from jsonObject twice, once for "desc" and once for "price". I read it once into a local called info, since data is already the name of the holder's own property, used in refreshView. For a reply with a data object whose desc is "abc", both versions set the text to "abc" and go on to the price array. For a reply without data, both assign null to the text and skip the price loop, because the safe calls stay in place.

A test should pin down the three show() situations: a live room in full screen, a live room outside it, and a different activity, with the last two giving equal width, height and maxHeight. Calling show() in full screen, then outside it, then in full screen again would confirm that every value is overwritten each time. Replies with and without data, and two taps on the description row, would cover the rest. No signature changes, so callers should not need to be touched.

@@ -42,6 +42,20 @@
      * before then do nothing.
      */
     private var tc: BaseViewDialog? = null
+
+    /**
+     * Collapsible description text. It is looked up in rootView on every access, so it is meant
+     * for code that runs after initView() has returned.
+     */
+    private val tvDsFwsm: TextView
+        get() = rootView.findViewById<TextView>(R.id.tv_ds_fwsm)
+
+    /**
+     * Scroll area of the popup, looked up in the same way as tvDsFwsm.
+     */
+    private val nscN: MaxHeightNestedScrollView
+        get() = rootView.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n)
+
     override fun initView(parent: FrameLayout?): View {
         val v = UIUtils.inflate(R.layout.holder_zyzb_live_dashang_tc, activity)
         val flJc = v.findViewById<FrameLayout>(R.id.fl_ds_money)
@@ -49,9 +63,8 @@
         v.findViewById<LinearLayout>(R.id.ll_ds_fwsm).setOnClickListener {
             // Each tap flips the description text between VISIBLE and GONE, starting from its
             // state in the layout.
-            rootView.findViewById<TextView>(R.id.tv_ds_fwsm).visibility =
-                if (rootView.findViewById<TextView>(R.id.tv_ds_fwsm).visibility == View.VISIBLE)
-                    View.GONE else View.VISIBLE
+            tvDsFwsm.visibility =
+                if (tvDsFwsm.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         v.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             tc?.dismiss()
@@ -61,18 +74,18 @@
 
     private var jcxxHolder: ZYZBLiveDsMoneyHolder? = null
     private fun initXxHolder(flJc: FrameLayout) {
-        jcxxHolder = ZYZBLiveDsMoneyHolder(activity, this)
+        val holder = ZYZBLiveDsMoneyHolder(activity, this)
+        jcxxHolder = holder
         // The nullable cast still throws ClassCastException if the activity is not a
         // BaseNoScrollActivity.
-        jcxxHolder?.dialog = (activity as BaseNoScrollActivity?)?.dialog
-        flJc.addView(jcxxHolder!!.rootView)
+        holder.dialog = (activity as BaseNoScrollActivity?)?.dialog
+        flJc.addView(holder.rootView)
     }
 
     override fun refreshView() {
-        // Elvis binds tighter than ==, so this is (size ?: 0) == 0. The request runs only while
-        // the nested list is null or empty, and on2Success always leaves at least one item, so
-        // later refreshes skip it.
-        if (jcxxHolder?.data?.size ?: 0 == 0) {
+        // The request runs only while the nested list is null or empty, and on2Success always
+        // leaves at least one item, so later refreshes skip it.
+        if (jcxxHolder?.data.isNullOrEmpty()) {
             Glide.with(activity).load(data?.shop_logo)
                 .apply(MyGlideOption.getOption_r(16, FitCenter())).into(
                     rootView.findViewById<ImageView>(
@@ -87,33 +100,34 @@
 
     fun show() {
         tc = MyZYT.showViewTC(activity, this, tc)
-        if (activity is ZYZBLiveRoomActivity) {
+        // An activity that is not a live room is sized like a live room outside full screen.
+        if ((activity as? ZYZBLiveRoomActivity)?.currentfullScreen == true) {
             // In full screen the width is the screen height plus 60dp and the scroll area is the
             // screen height minus 130dp. For example, with a 1080px height at density 3 that gives
             // 1260px and 690px.
-            if ((activity as ZYZBLiveRoomActivity).currentfullScreen) {
-                (rootView.layoutParams as FrameLayout.LayoutParams).width =
-                    UIUtils.getScreenHeight() + UIUtils.dip2px(
-                    60
-                )
-                (rootView.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).layoutParams as RelativeLayout.LayoutParams).height =
-                        UIUtils.getScreenHeight() - UIUtils.dip2px(130)
-                rootView.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).maxHeight = -1
-            } else {
-                (rootView.layoutParams as FrameLayout.LayoutParams).width = ViewGroup.LayoutParams.MATCH_PARENT
-                (rootView.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).layoutParams as RelativeLayout.LayoutParams).height =
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                rootView.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).maxHeight =
-                    UIUtils.dip2px(500)
-            }
+            val screenHeight = UIUtils.getScreenHeight()
+            resizeContent(
+                screenHeight + UIUtils.dip2px(60),
+                screenHeight - UIUtils.dip2px(130),
+                -1
+            )
         } else {
-            (rootView.layoutParams as FrameLayout.LayoutParams).width = ViewGroup.LayoutParams.MATCH_PARENT
-            (rootView.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).layoutParams as RelativeLayout.LayoutParams).height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            rootView.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).maxHeight = UIUtils.dip2px(
-                500
+            resizeContent(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                UIUtils.dip2px(500)
             )
         }
+    }
+
+    /**
+     * Sets the popup width and the height and maximum height of its scroll area. All three are
+     * written on every call, so nothing is left over from an earlier show().
+     */
+    private fun resizeContent(width: Int, scrollHeight: Int, scrollMaxHeight: Int) {
+        (rootView.layoutParams as FrameLayout.LayoutParams).width = width
+        (nscN.layoutParams as RelativeLayout.LayoutParams).height = scrollHeight
+        nscN.maxHeight = scrollMaxHeight
     }
 
     fun dismiss() {
@@ -133,10 +147,10 @@
      * response.
      */
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
-        rootView.findViewById<TextView>(R.id.tv_ds_fwsm).text =
-            jsonObject.optJSONObject("data")?.optString("desc")
+        val info = jsonObject.optJSONObject("data")
+        tvDsFwsm.text = info?.optString("desc")
         val list = ArrayList<ZYZBLiveDsMoney>()
-        jsonObject.optJSONObject("data")?.optJSONArray("price")?.let {
+        info?.optJSONArray("price")?.let {
             for (i in 0 until it.length()) {
                 val item = it[i].toString()
                 list.add(BaseParse.parse(item, ZYZBLiveDsMoney::class.java))
